Themed toolbar buttons look half-themed. Their background always takes the default rendering, yet their border is still swapped for the themed command-button border. While opaque, that border draws themed edges at rest. When pressed, the pressed-state hook paints the themed centre on its own. Hovering shows nothing themed.

Toolbar buttons should instead stay exactly as unthemed while at rest. Pressed, rolled over or selected, they should show the full themed look: background and edges together. This should also work when the toolbar button is transparent, so toolbars feel consistent with the rest of the themed UI.

Today `update` only draws the themed background when the look is themed, the button is opaque, `isToolBarButton(b)` is false, the content area is filled and the background is a UIResource. The inline comment states the intent plainly: toolbar buttons get the default rendering. But theming reaches toolbar buttons by two other routes, so that intent does not hold.

The first route is `installDefaults`. It replaces any UIResource border with a `ButtonBorder` whenever the look is themed, and it does not ask whether the button is a toolbar button. It probably could not ask reliably anyway, since a button is often created before it is added to a toolbar. `ButtonBorder.paintBorder` in turn only checks `isOpaque()`. An opaque toolbar button therefore gets `commandbutton.edge1` and `edge2` painted in whatever `_getState` returns, usually "default", around a background that is deliberately unthemed.

The second route is `paintButtonPressed`. When themed and the content area is filled, it calls `paintThemeBackground`, with no toolbar check. The default rendering that toolbar buttons fall back to probably reaches this hook through `paint` while the model is pressed. So a pressed toolbar button flashes the themed centre, while a rolled-over one shows no themed background at all. The result is three inconsistent looks: themed edges at rest, nothing on hover, and a themed fill on press.

What I want is a deliberate toolbar style. At rest, a toolbar button should look exactly as it would without theming. That means the plain background, and the border that the look and feel installed, not the themed edges. While it is down, rolled over or selected, it gets the full themed look: the centre painter plus the edges. This is the familiar flat-toolbar behaviour, and it needs no new theme keys, because the existing `commandbutton.*` states "down", "over" and "selected" already exist for ordinary buttons.

To paint the original border at rest, `ButtonBorder` has to keep it. Right now the replaced border is thrown away, and only its insets are kept. So `installDefaults` will hand the old border to the `ButtonBorder` constructor together with the insets. The insets snapshot stays as it is, so preferred sizes do not change. A toolbar button at rest then delegates `paintBorder` to the kept border with the real x, y, w and h. Delegation cannot meet a null border, because the wrap only happens when `border instanceof UIResource`.

I considered the other fix the code suggests: skip the border swap for toolbar buttons in `installDefaults`. That does not work. Whether a button sits in a toolbar is decided at paint time, as `update` already does, and install time is too early to know. It would also rule out themed edges on hover. Deciding per paint inside the border is the only way for the border to see the current parent and model state.

For the toolbar states I want a separate small state function rather than reusing `_getState`. `_getState` gives "focus" and "defaultbutton" precedence over "selected", and it yields "default" or "disabled" at rest. None of those should trigger themed painting on a toolbar. The new function returns "down" when the model is armed and pressed, then "over" on rollover, then "selected", and null otherwise. A disabled toolbar button returns null and stays flat. A null result means the button is at rest.

The decision in `update` moves into one predicate, so the rule is stated in a single place. It keeps the same requirements as before: themed, content area filled, UIResource background. An ordinary button must also still be opaque. A toolbar button must instead have a non-null toolbar state, and it may be transparent. For a transparent toolbar button the plain `fillRect` is skipped, so the themed painter draws over whatever lies behind it. That is how hover highlights on flat toolbars usually behave. For opaque buttons the fill still comes first, so the corner strips still show the background.

`paintThemeBackground` keeps its protected signature, but it chooses its state through a helper. That helper uses the toolbar state for an active toolbar button and `_getState` otherwise. This matters because `paint` probably calls `paintButtonPressed` again after `update` has drawn the background. Without the helper, a focused, selected toolbar toggle would be overpainted with the "focus" centre right after being drawn as "selected". `paintButtonPressed` itself stays unchanged. Its path for a non-UIResource background is the same for toolbar and ordinary buttons, and I do not want to touch it.

Inside `ButtonBorder`, toolbar buttons branch off before the opacity check, because a transparent toolbar button should get edges while active. Edges 3 and 4 are added for a toolbar button when its content area is not filled. That mirrors the ordinary rule minus the "defaultbutton" exclusion, which cannot arise in the toolbar states. The four painter calls move into one edge-painting helper that takes a flag for the extra edges, and both branches share it. The ordinary branch passes exactly the condition it tests today, `(!c.isOpaque() || !b.isContentAreaFilled()) && !"defaultbutton".equals(state)`, so ordinary buttons paint the same edges in the same states. The cast to `AbstractButton` now happens before the opacity check. The border is only ever installed on a button, so that is harmless.

Here is a concrete case: an opaque toolbar button, 80 wide and 24 high, with a UIResource background and border. At rest today, `update` falls back to `super.update`, and the border paints edge1 and edge2 for "default" over 0,0,80,24. With the new lines, the same fallback runs, but the border delegates to the kept look-and-feel border. When rolled over, today's result is default rendering plus "over" edges. With the new lines, the whole rect is filled with the background. The "commandbutton.center" painter then runs in state "over" at x = 3 with width 74 and height 24, since the border is a `ButtonBorder`. Then `paint` runs, and the border paints "over" edges.

A second case: an ordinary opaque `JButton` with focus. It goes through the new predicate with the same outcome as before: `_getPaintState` returns `_getState`'s "focus", and the edges and the extra-edge rule are untouched. Both the `update` comment and the `installDefaults` comment need mending. The first said toolbar buttons always get default rendering. The second should now mention that the old border is kept. The `ButtonBorder` class comment should name the new helpers it reaches.

Tests should pin down several things. A themed `JButton` still gets `ThemedButtonUI`, as the existing theme test checks. A themed button's border is still a UIResource with the original insets. A toolbar button at rest paints through the original border and leaves the themed painters alone. Setting rollover on a toolbar button makes `update` draw the themed background even when the button is not opaque. A disabled toolbar button never does. Ordinary buttons should render as before in each `_getState` state.

@@ -48,13 +48,14 @@
   {
     super.installDefaults(b);
     // Only a UIResource border is replaced, so a border set by the application survives. The
-    // replacement keeps the old insets, so the preferred size does not change.
+    // replacement keeps the old insets, so the preferred size does not change, and keeps the old
+    // border itself, which a toolbar button at rest still paints.
     if (Themes.isThemed())
     {
       b.setRolloverEnabled(true);
       Border border = b.getBorder();
       if (border instanceof UIResource)
-        b.setBorder(new ButtonBorder(border.getBorderInsets(b)));
+        b.setBorder(new ButtonBorder(border, border.getBorderInsets(b)));
     }
   }
   
@@ -70,18 +71,17 @@
   {
     final AbstractButton b = (AbstractButton)c;
   
-    // Any application-chosen (non-UIResource) background, a transparent button or an unfilled
-    // content area falls back to the default rendering.
-    if (Themes.isThemed() && 
-        c.isOpaque() && 
-        !isToolBarButton(b) && // toolbar buttons get the default rendering
-        b.isContentAreaFilled() && 
-        c.getBackground() instanceof UIResource)
+    // The default rendering is kept for a non-UIResource background, an unfilled content area, a
+    // transparent ordinary button and a toolbar button at rest.
+    if (_isThemedPaint(b))
     {
       // The plain fill comes first, so the corner strips left by the inset themed painter still
-      // show the background.
-      g.setColor(c.getBackground());
-      g.fillRect(0, 0, c.getWidth(), c.getHeight());
+      // show the background. A transparent toolbar button shows what lies behind it instead.
+      if (c.isOpaque())
+      {
+        g.setColor(c.getBackground());
+        g.fillRect(0, 0, c.getWidth(), c.getHeight());
+      }
 
       paintThemeBackground(g, c);
       // paint is called directly because super.update would fill the background again.
@@ -102,7 +102,7 @@
   {
     final AbstractButton b = (AbstractButton)c;
     final int corner = b.getBorder() instanceof ButtonBorder  ? _CORNER_INSET : 0;
-    Themes.getActiveTheme().getStateProperties("commandbutton.center", _getState(b)).getPainter("bg").paint(g, corner, 0, b.getWidth() - 2*corner, b.getHeight());
+    Themes.getActiveTheme().getStateProperties("commandbutton.center", _getPaintState(b)).getPainter("bg").paint(g, corner, 0, b.getWidth() - 2*corner, b.getHeight());
   }
 
   /**
@@ -148,31 +148,115 @@
   }
   
   /**
-   * Inner class so it can reach _getState. Being a UIResource marks it as replaceable on a later
+   * Returns the theme state key for a toolbar button that is drawn themed, or null when it stays
+   * flat. Precedence is down, then over and selected; a disabled toolbar button always stays flat.
+   */
+  private String _getToolBarState(final AbstractButton b)
+  {
+    if (!b.isEnabled())
+      return null;
+    if (b.getModel().isArmed() && b.getModel().isPressed())
+      return "down";
+    if (b.getModel().isRollover())
+      return "over";
+    if (b.getModel().isSelected())
+      return "selected";
+    return null;
+  }
+
+  /**
+   * Returns the state key used for the themed background: the toolbar state for an active toolbar
+   * button, otherwise the command button state from _getState.
+   */
+  private String _getPaintState(final AbstractButton b)
+  {
+    if (isToolBarButton(b))
+    {
+      final String state = _getToolBarState(b);
+      if (state != null)
+        return state;
+    }
+    return _getState(b);
+  }
+
+  /**
+   * Returns true when update draws the themed background. An application-chosen (non-UIResource)
+   * background or an unfilled content area rules it out. An ordinary button must also be opaque; a
+   * toolbar button may be transparent but is themed only while down, over or selected.
+   */
+  private boolean _isThemedPaint(final AbstractButton b)
+  {
+    if (!Themes.isThemed() || !b.isContentAreaFilled() || !(b.getBackground() instanceof UIResource))
+      return false;
+    if (isToolBarButton(b))
+      return _getToolBarState(b) != null;
+    return b.isOpaque();
+  }
+
+  /**
+   * Inner class so it can reach _getState, _getToolBarState and isToolBarButton. Being a
+   * UIResource marks it as replaceable on a later
    * installDefaults.
    */
   private class ButtonBorder extends AbstractBorder implements UIResource
   {
     private Insets _inset;
+
+    /**
+     * The border that was replaced. A toolbar button at rest paints it, so it looks as it would
+     * without theming.
+     */
+    private Border _delegate;
     
-    public ButtonBorder(final Insets inset)
-    {
+    public ButtonBorder(final Border delegate, final Insets inset)
+    {
+      _delegate = delegate;
       _inset = inset;
     }
 
     public void paintBorder(Component c, Graphics g, int x, int y, int w, int h)
     {
+      final AbstractButton b = (AbstractButton)c;
+      if (isToolBarButton(b))
+      {
+        _paintToolBarBorder(b, g, x, y, w, h);
+        return;
+      }
+
       // Only paint the border when the component is opaque.
       if (!c.isOpaque())
         return;
         
-      final AbstractButton b = (AbstractButton)c;
       final String state = _getState(b);
+      // The extra edges 3 and 4 are painted only when the content area is not filled and the state
+      // is not "defaultbutton".
+      _paintEdges(b, g, state, (!c.isOpaque() || !b.isContentAreaFilled()) && !"defaultbutton".equals(state));
+    }
+
+    /**
+     * A toolbar button gets the themed edges only while down, over or selected, whether or not it
+     * is opaque; the extra edges 3 and 4 are added when its content area is not filled. At rest the
+     * replaced border is painted.
+     */
+    private void _paintToolBarBorder(final AbstractButton b, final Graphics g, final int x, final int y, final int w, final int h)
+    {
+      final String state = _getToolBarState(b);
+      if (state == null)
+      {
+        _delegate.paintBorder(b, g, x, y, w, h);
+        return;
+      }
+      _paintEdges(b, g, state, !b.isContentAreaFilled());
+    }
+
+    /**
+     * Paints edges 1 and 2 for the state, and edges 3 and 4 as well when extra is true.
+     */
+    private void _paintEdges(final AbstractButton b, final Graphics g, final String state, final boolean extra)
+    {
       Themes.getActiveTheme().getStateProperties("commandbutton.edge1", state).getPainter("bg").paint(g, 0,0, b.getWidth(), b.getHeight());
       Themes.getActiveTheme().getStateProperties("commandbutton.edge2", state).getPainter("bg").paint(g, 0,0, b.getWidth(), b.getHeight());
-      // The extra edges 3 and 4 are painted only when the content area is not filled and the state
-      // is not "defaultbutton".
-      if ((!c.isOpaque() || !b.isContentAreaFilled()) && !"defaultbutton".equals(state))
+      if (extra)
       {
         Themes.getActiveTheme().getStateProperties("commandbutton.edge3", state).getPainter("bg").paint(g, 0,0, b.getWidth(), b.getHeight());
         Themes.getActiveTheme().getStateProperties("commandbutton.edge4", state).getPainter("bg").paint(g, 0,0, b.getWidth(), b.getHeight());
